Once a verification code is sent, the get-code button on the phone binding screen looks exactly as it did before. Nothing stops the user from tapping it again a few seconds later. Each tap sends another SMS request and replaces the saved token, so a code that already arrived stops matching.

After a successful send, the get-code button should be unavailable for a minute and show the seconds remaining. Then it should return to its normal label. A failed send should leave the button usable, and closing the screen in any way should stop the countdown.

Today the get-code branch of onClick runs a few checks. It drops taps that ButtonUtil.isFastDoubleClick flags, rejects an empty phone field and refuses once the bind flag is set. After that it calls AccountApiClient.getPhoneCode. On success the callback shows the im_sendcode toast and writes the returned token under storage_key. Its own comment says this overwrites any earlier token and that bindPhone reads the value on the next OK tap.

Nothing between two successful requests limits how soon the next one can go out. The fast double click check only catches taps close together. A user who is unsure whether the SMS arrived can tap again ten seconds later and get a fresh token. The first SMS code then belongs to a token that is no longer stored. The OK tap pairs the typed code with whatever token is in storage_key, so the bind fails with a confusing server message. The view also gives no sign that a code is already on its way.

What I want is the usual resend cooldown. When getPhoneCode reports success, tv_getcode is disabled and its text becomes a countdown. When the time runs out, the original label and the enabled state come back. CountDownTimer from android.os fits this well. It ticks on the thread that created it, which lets onTick and onFinish touch tv_getcode directly.

The success callback already calls hideProgress and EyouToast.show, both of which work on views. So it probably runs on the main thread, and creating the timer there is safe. That still has to be checked against AccountApiClient, but nothing in this file suggests otherwise.

The cooldown starts only in onSuccess, right after the token is saved. A failed request goes through the other callback, which never starts a countdown, so the user can try again at once. That is the right behaviour, because no SMS went out.

I add a startCodeCountdown method and a stopCodeCountdown method, plus a small formatting helper. I also add three fields: the running timer (null when idle), the saved label and a 60-second length. startCodeCountdown first calls stopCodeCountdown and then captures tv_getcode.getText(). This order matters. Two requests can be in flight at once, for example a second tap after the double-click window but before the first response. If the second success arrives while the first countdown runs, capturing the label first would save "57s" as the label. Stopping first restores the real label, and then it is captured again. stopCodeCountdown does nothing when no timer is running. Otherwise it cancels the timer, clears the field, re-enables the view and puts the label back. onFinish simply calls stopCodeCountdown, so the finish path and the cancel path cannot drift apart.

Disabling a clickable TextView already keeps its click listener from firing. I still add an explicit early return in the get-code branch when a timer is running. This keeps the rule in onClick, where every other gate on this view lives, and it does not depend on the layout keeping the view enabled-aware. The guard sits before the fast double click check. A tap during the cooldown therefore costs nothing and shows no toast, because the countdown text itself explains why nothing happens.

The countdown must end whenever the dialog goes away. The back view calls dialog.dismiss() and the bind-success path dismisses from the toast's SuccessListener. Since setCancelable(true) is set, the system back key also closes the dialog. Rather than cancelling in each of those places, I register one OnDismissListener in showDialog right after setCancelable. A cancel also ends in onDismiss, so all three ways out reach stopCodeCountdown. This also keeps a pending timer from writing to a view in a closed window. It needs imports for android.content.DialogInterface and android.os.CountDownTimer. I keep the file's anonymous-class style for the listener instead of a lambda.

For the display I use the seconds remaining followed by "s". I round up with (millis + 999) / 1000 rather than plain division. CountDownTimer reports values slightly below the whole second, and plain division would show 59s right after the start and 0s during the last second. Take 60000 ms at the start, which I also set as text right away: it gives 60s. A tick at 59990 ms gives 60989 / 1000, which is 60s instead of 59s, and 400 ms gives 1s. After onFinish the view reads its original label again. I avoid adding a new string resource, since that would need changes outside this class.

Compare one flow before and after. The user enters a phone, taps get-code, the request succeeds and the token T1 is stored. Today a second tap twenty seconds later sends another request, and storage_key now holds T2 while the user types the code from the first SMS. With the cooldown, the same second tap hits a disabled view that reads "40s", no request goes out and T1 stays stored. If the first request had failed instead, the view stays enabled, and a second tap goes through exactly as it does today.

I also extend the header comment with one sentence about the cooldown, so the description of the get-code view stays accurate. The existing comment on the token write remains true, because the token is still written before the countdown starts.

A test should pin down several things. A successful getPhoneCode callback disables tv_getcode and shows 60s. A failed callback leaves it enabled with its original text. A tap during the cooldown makes no request. After onFinish the original label and the enabled state are back. Dismissing the dialog, by the back view or by cancel, cancels the timer, so no further onTick changes the view. Two overlapping successes should end with the real label restored, not a countdown string.

@@ -1,6 +1,7 @@
 /*
  * Two server calls drive the binding. The get-code view sends the phone and area text through
- * AccountApiClient.getPhoneCode and saves the returned token. The OK view later sends that token
+ * AccountApiClient.getPhoneCode and saves the returned token; a successful send also starts a
+ * resend cooldown that disables the get-code view for a minute. The OK view later sends that token
  * with the typed code through bindPhone. Both taps read the bind flag first and stop with a toast
  * once it is set, so after a bind these views make no more requests. A CountryDialog fills the
  * area and city text that both requests read.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -58,6 +61,13 @@
 	private EditText et_code;
 	// preference key holding the token returned by the verification code request
 	private static String storage_key = "IMTODEN";
+
+	// length of the resend cooldown that follows a successfully requested code
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	// running resend cooldown, or null while the get-code view is available
+	private CountDownTimer codeTimer;
+	// label of the get-code view, restored once the cooldown ends
+	private CharSequence getCodeLabel;
 
 	/**
 	 * Null when the chosen layout has no progress_wheel view, since findViewById then returns
@@ -119,6 +129,13 @@
 			dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_imphone_layout"));
 		}
 		dialog.setCancelable(true);
+		// Every way of closing the dialog, including the back key, stops a running resend cooldown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCodeCountdown();
+			}
+		});
 
 		progressWheel = dialog
 				.findViewById(MResource.getIdByName(activity, "id", "progress_wheel"));
@@ -210,6 +227,10 @@
 			}
 
 		} else if (v.getId() == MResource.getIdByName(activity, "id", "im_getcode")) {
+			// No new code can be requested while the resend cooldown runs.
+			if (codeTimer != null) {
+				return;
+			}
 			if (ButtonUtil.isFastDoubleClick(v.getId())) {
 				return;
 			}
@@ -233,6 +254,7 @@
 										// Overwrites any earlier token; bindPhone reads this value
 										// on the next OK tap.
 										SharedPreferencesUtils.setParam(activity, storage_key, token);
+										startCodeCountdown();
 									}
 
 									@Override
@@ -292,4 +314,46 @@
 		}
 	}
 
+	/**
+	 * Disables the get-code view and shows the seconds left until another code may be requested.
+	 * A cooldown that is already running is stopped first so the real label is the one saved.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		getCodeLabel = tv_getcode.getText();
+		tv_getcode.setEnabled(false);
+		tv_getcode.setText(formatCountdown(CODE_COUNTDOWN_MILLIS));
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_getcode.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running cooldown and gives the get-code view back its label and enabled state;
+	 * does nothing when no cooldown runs.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer == null) {
+			return;
+		}
+		codeTimer.cancel();
+		codeTimer = null;
+		tv_getcode.setEnabled(true);
+		tv_getcode.setText(getCodeLabel);
+	}
+
+	private static String formatCountdown(long millisUntilFinished) {
+		// Rounds up so the view reads 60s at the start and 1s, not 0s, in the last second.
+		return ((millisUntilFinished + 999) / 1000) + "s";
+	}
+
 }
